The coupon sort order is set remotely as free text, but nothing ties that text to the sort orders the app knows. A value with stray capitals or spaces, or one naming no known order, is passed on as it stands, and each screen must work out what to do with it. We want one shared way to turn a configured sort value into a known order, with the caller choosing the result when nothing matches. Existing keys and their strings must not change.

The sort words, such as "newest", "brand", "value" and "relevance", are separate string constants here, and nothing in the code says that they form a closed set. The header describes each constant as only a name paired with its string. So a screen that reads a sort setting has to know for itself which words are legal, and it probably compares the raw text against one constant after another.

That is fragile because the setting is typed by hand in a remote console. With the present constants, a configured " Newest " does not equal "newest", and a configured "price" equals none of them, yet nothing separates a small slip from a truly unknown order. I want a single method beside the constants, resolveCouponSort, that takes the configured text and a fallback. It returns "newest" for " Newest " and the fallback for "price".

The method belongs here because this class owns the words. If a sort order is added later, the list that makes it acceptable sits directly below the constants, so both can be updated together. I considered having the method read the remote config itself, but that would tie a class of plain strings to a config instance, which the presenters already hold as mFirebaseRemoteConfig. Passing in the string keeps it a pure function. An enum would be tidier in isolation, but other code may rely on the existing string constants, so I keep them and return one of them.

I leave the fallback to the caller instead of fixing one here, since nothing in these constants says which order is the natural default. It also lets calls nest: the home screen's setting can fall back to the resolved general setting, which in turn falls back to whatever that screen prefers. The fallback comes back exactly as given, without being checked against the list, so a caller may pass a marker of its own to detect an unrecognised value.

For matching I trim the text and use equalsIgnoreCase instead of lowercasing it first. Lowercasing with the device's default locale mishandles the letter I under Turkish settings, and equalsIgnoreCase does not depend on locale. An empty string, which the remote config returns for a string key that has no value, matches no order and yields the fallback. The same config call does not return null, so I add no special case for it. Partial words such as "new" are not accepted, because guessing at intent would hide a bad setting.

The array of known orders stays private so that nobody can alter it from outside, and the header has to say that only the public constants are plain name and string pairs. No existing string changes, so present lookups read what they read today, and screens gain the new handling only once they call the method. A test should pin each of the five words resolving to itself, " Newest " giving "newest", and both "price" and an empty string giving the supplied fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants used as lookup keys, grouped by comments into phone number prompts,
  * coupon sorting, help text, contact details, feature toggles and legal document versions. Each
- * constant is only a name paired with its string. Callers look entries up by the string, so
+ * public constant is only a name paired with its string. Callers look entries up by the string, so
  * changing a value changes what every caller reads, while renaming a constant affects only Java
  * source. The five KEY_COUPON_SORT constants are single lowercase words, unlike the snake_case
- * strings of the other keys.
+ * strings of the other keys. They are the sort orders the app knows, and resolveCouponSort matches
+ * a configured sort value to one of them. A new sort order must also go into COUPON_SORT_ORDERS.
  */
 package com.ixvito.android.utils;
 
@@ -26,6 +27,15 @@
     public static final String KEY_COUPON_SORT_VALUE = "value";
     public static final String KEY_COUPON_SORT_RELEVANCE = "relevance";
 
+    // Every sort order that a configured sort value may name
+    private static final String[] COUPON_SORT_ORDERS = {
+            KEY_COUPON_SORT_EXPIRY,
+            KEY_COUPON_SORT_NEWEST,
+            KEY_COUPON_SORT_BRAND,
+            KEY_COUPON_SORT_VALUE,
+            KEY_COUPON_SORT_RELEVANCE
+    };
+
     // Misc.
     public static final String ADD_CARD_HELP_TEXT = "add_card_help_text";
 
@@ -46,4 +56,22 @@
     // Legal versions
     public static final String TERMS_OF_USE_VERSION = "terms_of_use_version";
     public static final String PRIVACY_POLICY_VERSION = "privacy_policy_version";
+
+    /**
+     * Matches a configured coupon sort value to one of the KEY_COUPON_SORT constants, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param configured the sort value as read from the remote config
+     * @param fallback the value to return when configured names no known sort order
+     * @return the matching constant, or fallback unchanged
+     */
+    public static String resolveCouponSort(String configured, String fallback) {
+        String trimmed = configured.trim();
+        for (String sortOrder : COUPON_SORT_ORDERS) {
+            if (sortOrder.equalsIgnoreCase(trimmed)) {
+                return sortOrder;
+            }
+        }
+        return fallback;
+    }
 }
